A passenger's birth date can end up wrong or contradictory today. The parser accepts any day up to 31 and any month up to 12, so impossible dates such as 30 February, 31 April or a zero day or month are stored as valid. The separate day, month, year and validity setters also write their fields without touching the formatted date, so the string and the flag can drift from the numbers. Only real calendar dates should count as valid, leap years included. The formatted date and the validity flag should always agree with the day, month and year that were set.

The class keeps a birth date in two shapes. The `birthDay`, `birthMonth` and `birthYear` ints hold the parts, and `birthDate` holds a `YYYY-MM-DD` string, with `birthDateValid` as the flag. `setBirthDate` is the only place that checks anything. It makes sure the input is non-null, made of digits and at least eight characters long, and then its range checks are just "first two digits at most 31" and "next two at most 12". Nothing stops a zero day or month, nothing ties the day to the month, and nothing knows about leap years.

Two inputs show the gap. Under the present lines, `30021990` passes because 30 ≤ 31 and 2 ≤ 12. It stores day 30, month 2, year 1990, sets the flag true and gives `birthDate` "1990-02-30". `00001990` passes the same way and yields "1990-00-00". The screen that collects passengers builds the string from the date parts and shows its birth-date error only when `isBirthDateValid()` is false, so these values would probably go forward as if they were fine.

The second weakness is in the plain setters. `setBirthDay`, `setBirthMonth` and `setBirthYear` each assign one int and stop. If `setBirthDate("15031990")` ran first and then `setBirthDay(5)`, the ints say 5 March 1990 while `birthDate` still reads "1990-03-15" and the flag is still true. `setBirthDateValid` is worse: passing true with zero ints makes the object claim a valid date while `getBirthDate()` returns null. The header comment admits this drift, but it is a trap.

I want a single rule for "is this a real date". Every path that changes a birth-date part should go through it, and the string and flag should then be derived from the ints and never set on their own. For validity I use year at least 1, month 1 to 12, and day from 1 to the length of that month. February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. April, June, September and November have 30 days, and the rest have 31. That logic goes in private static helpers, `isValidDate`, `daysInMonth` and `isLeapYear`, so the parser and the setters share it.

The code suggests a narrower fix: add more `&&` terms to the existing condition in `setBirthDate`, such as `>= 1` bounds. That would still leave 31 April and 29 February 1990 through, and it would do nothing for the setters. Putting a full month-length table inside that one condition would make it unreadable and would still only cover one entry point. So I restructure `setBirthDate`. The null, digit and length checks stay as an outer guard, in the same order and for the same reason, because they protect `substring` and `parseInt`. The three parts are then parsed once into locals and handed to `isValidDate`. Only if that passes are the fields written and the flag set.

On rejection I keep the current contract. The flag becomes false, `birthDate` becomes null, and the three ints keep whatever they held before. The passenger screen probably reads `getBirthYear()`, `getBirthMonth()` and `getBirthDay()` to position a date picker, so wiping the ints on a bad input would throw away the last good picker position. The field comment already promises this, and I keep that promise and state it again.

For the formatted string I stop slicing the input text and build it from the ints with a small private `formatBirthDate`. It pads the year to four digits and the month and day to two. That way the parser and the setters produce the string the same way. For any input of ASCII digits the parser accepts, the result matches today's exactly, since two- and four-digit zero-padded substrings turn back into the same padded text. I avoid `String.format`, because `%d` can produce non-ASCII digits under some device locales. A plain `StringBuilder` pad keeps the output ASCII. One side effect: a digit string that `TextUtils.isDigitsOnly` and `parseInt` accept in another script now comes out as ASCII digits, where today those characters would have been copied through. The server-facing format stays `YYYY-MM-DD` either way.

The three part setters now each call a private `syncBirthDate` after storing their value. It sets the flag to the result of `isValidDate` on the current ints and sets `birthDate` to the formatted string or to null to match. Calling them one at a time passes through invalid states. After `setBirthDay(29)` on a fresh object the month is still 0, so the flag is false. After `setBirthMonth(2)` the year is still 0, so it is still false. After `setBirthYear(2000)` the flag is true and `birthDate` is "2000-02-29". That is the correct final answer, and the order of the calls does not matter.

`setBirthDateValid` needs a decision, because a flag that can be forced true is what made the object inconsistent. Passing false keeps its meaning: the flag goes false and `birthDate` is cleared, so a null string always goes with a false flag. Passing true now means "re-check the ints". It runs the same sync, so the flag only becomes true when the ints really form a date. A caller that forces true on nonsense gets false back from `isBirthDateValid()`. That is the behaviour change the task asks for. As far as I know the passenger screen never calls this setter, so nothing there is affected.

With the new lines, `30021990` and `00001990` are both rejected: flag false, `birthDate` null, ints untouched. `29022000` is accepted with "2000-02-29". `29021900` is rejected because 1900 is divisible by 100 and not by 400. `15031990` still gives day 15, month 3, year 1990 and "1990-03-15", as the existing example comment says. `1503199` is still rejected by the length check. On the passenger screen, a date that was wrongly accepted before will now trigger the existing birth-date error message instead of going through.

Several comments become false with this behaviour and need rewriting. The header currently says the setters can leave `birthDate` out of step. It should now describe the shared validity rule and say that the part setters re-derive the string and flag. The field comment gains the rule that `birthDate` is null whenever the flag is false. The constructor comment names `setBirthDateValid` as a way to make the flag true, which is only conditionally true now. I also document `getBirthDate` as returning `YYYY-MM-DD` or null, since callers test it with `TextUtils.isEmpty` and should know null is the "no date" value. Inside `setBirthDate` the comment about day and month bounds moves to the new inner check, and the rejection example gains `30021990`.

The class is `Serializable`, and I add no fields. Everything new is private: the helpers and `syncBirthDate`. Stored or passed instances keep the same field set. No public name changes, and every public signature stays as it was.

A test should pin down the month lengths: the 30th and 31st of each month, 29 February in 2000, 2004, 1900 and 2023, and day or month zero. It should check that after a rejection the ints keep their earlier values while the flag is false and the string is null. It should set parts one by one in different orders and check the final string and flag. It should call `setBirthDateValid(true)` on zero ints and expect false, and on valid ints expect the rebuilt string. Finally it should check that `setBirthDay(5)` after `15031990` yields "1990-03-05".

@@ -1,9 +1,12 @@
 /*
- * Holds one passenger's details, mostly as plain fields, with setBirthDate the single place that
- * parses input. That method checks a DDMMYYYY digit string, splits it into day, month and year
- * ints, and stores a reordered YYYY-MM-DD copy in birthDate, with birthDateValid recording whether
- * the parse succeeded. The separate day, month, year and valid setters write those fields
- * directly, so they can leave birthDate out of step with them.
+ * Holds one passenger's details, mostly as plain fields. The birth date is kept in two shapes:
+ * birthDay, birthMonth and birthYear as ints, and birthDate as a zero-padded YYYY-MM-DD string,
+ * with birthDateValid recording whether a real calendar date is held. setBirthDate parses a
+ * DDMMYYYY digit string; the separate day, month and year setters store their part and then
+ * re-derive birthDate and birthDateValid from the ints, so neither can drift from them. A date
+ * counts as real only when the year is at least 1, the month is 1 to 12 and the day lies between
+ * 1 and the length of that month, with February given 29 days in Gregorian leap years. A rejected
+ * setBirthDate clears the flag and birthDate but keeps the ints it found.
  */
 package quarotia.com.shared.model;
 
@@ -27,8 +30,9 @@
     private boolean isRent = false;
     private String nationality = "TC";
     /**
-     * Filled by setBirthDate on success or by their own setters; a failed setBirthDate leaves
-     * their previous values in place.
+     * Filled by setBirthDate on success or by their own setters. A failed setBirthDate leaves
+     * their previous values in place; any setter that writes one of them re-derives birthDate and
+     * birthDateValid, and birthDate is null whenever birthDateValid is false.
      */
     private int birthDay;
     private int birthMonth;
@@ -50,6 +54,9 @@
     public IdoPassengerInfo() {
     }
 
+    /**
+     * Returns the birth date as YYYY-MM-DD, e.g. 1990-03-15, or null when no valid date is held.
+     */
     public String getBirthDate() {
         return birthDate;
     }
@@ -141,38 +148,57 @@
     public void setBirthDate(String value) {
         // The && order matters. The null test comes first. The digit and length tests then guard
         // the substring and parseInt calls against StringIndexOutOfBoundsException and
-        // NumberFormatException. Only after that are the day (first two digits, at most 31) and
-        // month (next two, at most 12) checked. Digits past the eighth are ignored.
-        if (value != null && TextUtils.isDigitsOnly(value) && value.length() >= 8 && Integer.parseInt(value.substring(0, 2)) <= 31 && Integer.parseInt(value.substring(2, 4)) <= 12) {
-            this.birthDay = Integer.parseInt(value.substring(0, 2));
-            this.birthMonth = Integer.parseInt(value.substring(2, 4));
-            this.birthYear = Integer.parseInt(value.substring(4, 8));
-            birthDateValid = true;
-            // Reorders to year-month-day using the original zero-padded text, e.g. 15031990 gives
-            // day 15, month 3, year 1990 and birthDate 1990-03-15.
-            this.birthDate = value.substring(4, 8) + "-" + value.substring(2, 4) + "-" + value.substring(0, 2);
+        // NumberFormatException. Digits past the eighth are ignored.
+        if (value != null && TextUtils.isDigitsOnly(value) && value.length() >= 8) {
+            int day = Integer.parseInt(value.substring(0, 2));
+            int month = Integer.parseInt(value.substring(2, 4));
+            int year = Integer.parseInt(value.substring(4, 8));
+            // Only a real calendar date is taken: day 00, month 00, 31 April or 29 February
+            // outside a leap year are rejected just like day 32 or month 13.
+            if (isValidDate(day, month, year)) {
+                this.birthDay = day;
+                this.birthMonth = month;
+                this.birthYear = year;
+                birthDateValid = true;
+                // Reorders to year-month-day, e.g. 15031990 gives day 15, month 3, year 1990 and
+                // birthDate 1990-03-15.
+                this.birthDate = formatBirthDate(day, month, year);
+                return;
+            }
+        }
+        // On rejection, e.g. 32011990, 30021990 or 1503199, only the flag and birthDate are
+        // reset; birthDay, birthMonth and birthYear keep whatever they held.
+        birthDateValid = false;
+        birthDate = null;
+    }
+
+    /**
+     * Passing false clears birthDate. Passing true is honoured only when birthDay, birthMonth and
+     * birthYear form a real date, in which case birthDate is rebuilt from them; otherwise the flag
+     * stays false and birthDate stays null.
+     */
+    public void setBirthDateValid(boolean birthDateValid) {
+        if (birthDateValid) {
+            syncBirthDate();
         } else {
-            // On rejection, e.g. 32011990 or 1503199, only the flag and birthDate are reset;
-            // birthDay, birthMonth and birthYear keep whatever they held.
-            birthDateValid = false;
-            birthDate = null;
-        }
-    }
-
-    public void setBirthDateValid(boolean birthDateValid) {
-        this.birthDateValid = birthDateValid;
+            this.birthDateValid = false;
+            this.birthDate = null;
+        }
     }
 
     public void setBirthDay(int birthDay) {
         this.birthDay = birthDay;
+        syncBirthDate();
     }
 
     public void setBirthMonth(int birthMonth) {
         this.birthMonth = birthMonth;
+        syncBirthDate();
     }
 
     public void setBirthYear(int birthYear) {
         this.birthYear = birthYear;
+        syncBirthDate();
     }
 
     public void setDbID(int dbID) {
@@ -245,11 +271,66 @@
 
     /**
      * Sets only id, passengerType and passengerTitle; other fields keep their defaults, so
-     * birthDateValid is false until setBirthDate or setBirthDateValid runs.
+     * birthDateValid is false and birthDate null until setBirthDate or the day, month and year
+     * setters supply a real date.
      */
     public IdoPassengerInfo(int id, int passengerType, String passengerTitle) {
         this.id = id;
         this.passengerType = passengerType;
         this.passengerTitle = passengerTitle;
     }
+
+    /**
+     * Re-derives birthDateValid and birthDate from birthDay, birthMonth and birthYear.
+     */
+    private void syncBirthDate() {
+        if (isValidDate(birthDay, birthMonth, birthYear)) {
+            birthDateValid = true;
+            birthDate = formatBirthDate(birthDay, birthMonth, birthYear);
+        } else {
+            birthDateValid = false;
+            birthDate = null;
+        }
+    }
+
+    private static boolean isValidDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Builds YYYY-MM-DD with zero padding, without String.format so the digits never depend on
+     * the device locale.
+     */
+    private static String formatBirthDate(int day, int month, int year) {
+        return pad(year, 4) + "-" + pad(month, 2) + "-" + pad(day, 2);
+    }
+
+    private static String pad(int value, int width) {
+        StringBuilder sb = new StringBuilder(Integer.toString(value));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
